The bank card form accepts anything in the card number field as long as it is not empty. Letters, a card number with spaces copied from a banking app, digits typed through a full-width Chinese input method, or an obviously short personal card number are all sent to the server as typed. The user only finds out later, when a withdrawal to that account fails. The form should tidy the number before saving. It should reject non-digit input and personal card numbers of implausible length, with a clear message. Company accounts, whose numbers vary more, should only need to be digits.

Today updateBankCard checks the card number field only with StringUtils.isNoEmpty on the raw text from card_number. Whatever passes that check is stored in accountNumber and handed to AccountApi.updateBankCard. There is no notion of what a card number looks like. "6222 0212 3456 7890", pasted in groups of four, is sent with its spaces. "abc123" is sent as well. A personal card number missing half its digits is sent too. A field of only spaces probably also counts as non-empty and goes out.

Bank numbers on the mainland are printed and shown in apps in groups of four. Chinese input methods also often produce full-width digits and the ideographic space. So the raw text is a poor thing to post as the account number, and it is the exact value the withdrawal later depends on.

My plan is to normalise and then validate, both inside updateBankCard where the other required-field checks already live. Normalisation drops every whitespace character and maps full-width digits ０ to ９ onto ASCII 0 to 9. Character.isWhitespace already covers the ideographic space, so no special case is needed for it. Validation then needs the result to be non-empty, made only of ASCII digits, and, when bankType is "0", between 16 and 19 digits long. I test digits with an explicit '0' to '9' range rather than Character.isDigit, because isDigit would also pass other scripts' digits, which should not reach the server.

I apply the length rule only to personal cards. bankType "1" is a company account, and those numbers do not follow the fixed card lengths, so for them I only require digits. The check reads the bankType field at submit time. That is the value the field default, setNameLayout or the popup last set, the same value that goes into the request, so validation and the request always agree on the type.

I keep the existing order and messages. An empty bank name still gives "请输入银行名称" first. An empty card number, including one that is only whitespace after normalising, still gives "请输入卡号". Only after that come the new messages: "卡号只能包含数字" for non-digits, and "个人银行卡号应为16至19位数字" for a bad personal length. Each failure shows a toast and returns before accountNumber is assigned, just as the existing empty checks do. The opening-bank check comes after and is unchanged. I put the two length bounds in named constants next to the other fields, so the rule is not buried in literals.

Another option is to reformat the field as the user types with a text watcher. The field is a MyEditText whose listener API I have not used here. Reformatting would also not protect numbers that were prefilled from the bean. Checking at submit covers every path into the request, so I stay with that.

Some examples. A personal card entered as "6222 0212 3456 7890" is sent today exactly as typed. With the change it is sent as "6222021234567890", which is 16 digits and passes. A personal entry of "62220212345" is sent today. With the change it is 11 digits, so the user sees the length toast and no request goes out. A company entry of "１２３４ ５６７８ ９０１２" becomes "123456789012" and is accepted. "abc123" is rejected under either type.

A caller would notice one effect. On success, withdrawDepositBean.setBankNumber(accountNumber) now writes the normalised number, so the bean passed to ChangSuccesListener or to ApplyForWithdrawActivity carries digits only. That is arguably what the withdraw screen wanted all along. The ChangSucces signatures and the static registration methods stay as they are.

Two comments also need mending. The file header says next_bt "validates the form in updateBankCard and posts it". It should now say what the card number check does. The next_bt case says "certified null sends the request". That is no longer strictly true, because the form checks can still stop it, so I reword that line.

A test should pin down normalisation of grouped, full-width and whitespace-only input. It should check the 15, 16, 19 and 20 digit boundaries for bankType "0", and show that a 12-digit company number passes while a personal one does not. It should also show that an "abc" input is refused under both types before any AccountApi call.

@@ -3,7 +3,9 @@
  * flag and a WithdrawDepositBean from the intent, fills the form through setNameLayout, then wires
  * clicks to onClick. Tapping the type row opens a popup that switches between personal ("0") and
  * company ("1") accounts, and each switch is gated by the bean's certification flags. next_bt
- * validates the form in updateBankCard and posts it through AccountApi. On success the callback
+ * validates the form in updateBankCard, where the card number is stripped of spaces, has full-width
+ * digits converted and is checked for digits (and, for personal cards, length), and posts it
+ * through AccountApi. On success the callback
  * updates the bean, notifies the static listeners or opens ApplyForWithdrawActivity, and finishes.
  */
 package cn.cyvalor.jianye.ui.seller;
@@ -48,6 +50,10 @@
 	private PopupWindow popupWindow_leixing;
 	/** 银行卡类型：0代表个人银行卡；1代表企业银行账户 */
 	private String bankType = "1";
+	/** 个人银行卡号最短位数 */
+	private static final int PERSONAL_CARD_MIN_LENGTH = 16;
+	/** 个人银行卡号最长位数 */
+	private static final int PERSONAL_CARD_MAX_LENGTH = 19;
 	/**
 	 * Supplied by the caller and possibly null; every read checks for null first. On success it is
 	 * updated with the new card and passed onward.
@@ -146,7 +152,7 @@
 		case R.id.next_bt:
 			// A non-empty certification value other than "1" blocks the save. A null bean or an
 			// empty flag passes through. For example, certified "2" shows a toast and returns,
-			// while certified null sends the request.
+			// while certified null goes on to updateBankCard, which still checks the form first.
 			if (bankType.equals("0")) {
 				if (withdrawDepositBean != null
 						&& StringUtils
@@ -265,8 +271,22 @@
 			showToast("请输入银行名称");
 			return;
 		}
-		if (StringUtils.isNoEmpty(card_number.getText().toString())) {
-			accountNumber = card_number.getText().toString();
+		// The card number is sent without whitespace and with ASCII digits only; personal cards
+		// must also have a plausible length, company accounts only need to be digits.
+		String inputNumber = normalizeCardNumber(card_number.getText()
+				.toString());
+		if (StringUtils.isNoEmpty(inputNumber)) {
+			if (!isAllDigits(inputNumber)) {
+				showToast("卡号只能包含数字");
+				return;
+			}
+			if (bankType.equals("0")
+					&& (inputNumber.length() < PERSONAL_CARD_MIN_LENGTH || inputNumber
+							.length() > PERSONAL_CARD_MAX_LENGTH)) {
+				showToast("个人银行卡号应为16至19位数字");
+				return;
+			}
+			accountNumber = inputNumber;
 		} else {
 			showToast("请输入卡号");
 			return;
@@ -282,6 +302,40 @@
 		AccountApi.updateBankCard(user.getMid(), accountName, accountNumber,
 				bankName, bankType, bankAddress,
 				new updateBankCardCallBack());
+	}
+
+	/**
+	 * 去掉卡号中的空白字符，并把全角数字转换为半角数字
+	 */
+	private String normalizeCardNumber(String input) {
+		if (input == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) (c - '\uFF10' + '0');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 判断卡号是否全部由半角数字组成
+	 */
+	private boolean isAllDigits(String number) {
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
